The conversion of the order landing page is one long method. It walks orders, shipments and items in nested loops, then also writes its result onto the model and refreshes it. The confirmation conversion mixes building and writing the same way. That makes the rules that matter, such as when an order counts as completed or gets a status, hard to find and risky to change. Restructure it so each level of the page is converted on its own and the model is updated in one place. The resulting model must stay exactly the same for every response.

The method addOrderLanding does two kinds of work. It translates an OrderLandingPage into a ViewOrdersRdOrderLandingModel, and it changes the ViewOrdersRdModel it is handed, by calling setOrderLandingModel and then updateFromResponse. addConfirmation has the same shape: it assembles a SetupConfirmationModel and ends by setting it on the model and refreshing it. Both return void, so the call sites in toRdModel say that something is added but not what ends up on the model or when the refresh happens.

The translation itself is the larger difficulty. The loop over links contains a null check on shipments, which contains a loop over shipments, which contains a null check on the item list, which contains a loop over items. By the time the code copies an item name it sits seven levels deep, and order, shipmentDetail, item and the three lists holding them are all in scope together. A wrong variable in that innermost block would compile easily and look plausible.

The rules buried in there are not obvious ones. An order is marked completed when it has more than one shipment, and it takes a status only when it has exactly one. An item's status goes into setItemSku and its status colour into setItemPrice. Someone who wants to adjust one of these has to hold the whole nest in mind to be sure which object is being filled, and the closing half of the method is a staircase of adds and setters far from the loops they belong to.

I want one method per level, each taking one source object and returning one finished target object. toOrderLanding handles the page, toOrderDetails one link, toShipmentDetails one shipment and toItemDetails one item. The loops stay with the parent that owns the list, so each parent reads as "convert every child, then set the list", and the child's rules live in a method named after what it produces.

Confirmation gets the same treatment in a lighter form. Its body is already flat, so there is no reason to split it further. It only needs to stop touching the model: as toConfirmation it returns the SetupConfirmationModel with the same header, page, footer, business error and trailing null. That lets both sections be attached in the same way, and it means the model parameter disappears from every building method.

Attaching then belongs in toRdModel, which already decides whether each page exists. Inside each null check it sets the built section and calls updateFromResponse with the model as its own argument. Reading that one method from top to bottom now shows the full order of events on the model: confirmation set, refresh, order landing set, refresh.

It is tempting to collapse the two refreshes into a single call at the end. I am leaving them as they are. What updateFromResponse does with its argument belongs to the model class and still has to be checked before anyone relies on one call being equal to two. There is also the case where neither page is present: today these sections trigger no refresh then, and an unconditional call at the end would introduce one. Keeping each call inside its own null check avoids both questions.

Another route would be to keep a single method and merely flatten it with early continues. That would shave off some indentation, but the three kinds of object would still share one scope, and a continue on missing shipments would have to remember to add the order first. A separate class per level goes too far the other way, since each mapping is a handful of setters used from one spot. Private methods fit the amount of logic here.

I pass the whole link and the whole shipment to the new methods rather than their lists. The null checks have to travel with the code that sets the result, because a missing list and an empty list mean different things. With a null shipment list, neither setCompleted nor setShipmentDetails is called on the order. With an empty one, completed is set to false, no status is given, and an empty list is set. The same distinction holds for a shipment's items and for the page's links, where null leaves the order details unset.

Take a link with two shipments, the first with status "Shipped" and the second with "Delivered". Under the present code multipleShipments is true, so the order gets completed true and no status, and its shipment details hold two entries in input order with their own titles and statuses. With the new structure toOrderDetails evaluates the same size comparison, sets the same flag, skips the status in the same way, and collects the two results of toShipmentDetails in the same order.

Now take a link with one shipment of status "Shipped", holding one item whose status is "In transit" and whose status colour is "green". Today the order gets completed false and status "Shipped", and the item ends up with SKU "In transit" and price "green". Afterwards toOrderDetails produces the same flag and status, and toItemDetails produces the same two fields. The SKU and price mapping looks odd, but the screen probably depends on it, so it moves over unchanged together with the comment that explains it.

For callers nothing should differ. The converter registry maps both "rdNoCurrentOrders" and "rdOrderLanding" to this class, so responses with and without orders probably pass through the same path, and both must keep yielding the model they yield now. The methods I rename are private, so no code outside the class can name them. Evaluation order also holds: each section is still fully built before it is set, so a failure while building leaves the model without that section, just as before.

The comments need attention as well. The opening comment says that each add method ends by calling updateFromResponse, which stops being true, so it has to say that toRdModel does the setting and refreshing while the other methods only build. The note about setting first and refreshing second moves to where that now happens, and the descriptions of both section builders must no longer claim that they set anything on the model.

A test should pin the resulting model rather than the private methods. Useful cases are a link with null, zero, one and two shipments, checking completed, status and the shipment list for each; a shipment with no item list next to one with two items, checking order and the SKU and price fields; and a page with no links. One more response carrying both a confirmation page and an order landing page should show both sections on the model. Each of these should pass before the restructuring and after it, which is the real proof that only the shape of the code moves.

@@ -3,8 +3,9 @@
  * PageModuleInfo, converts the page's tabs into actions and builds the model from the page's type,
  * heading and presentation style. When a module index is present, it adds a confirmation model
  * from its confirmation page and an order landing model from its order landing page, each only if
- * that page exists, with confirmation first. Each add method ends by calling updateFromResponse on
- * the model with the model itself as the argument.
+ * that page exists, with confirmation first. toRdModel sets each of them on the model and then
+ * calls updateFromResponse on the model with the model itself as the argument; the other methods
+ * only build and return their part.
  */
 package unnamed;
 
@@ -58,11 +59,15 @@
         if (index != null) {
             ConfirmationPage confirmationPage = index.getConfirmationPage();
             if (confirmationPage != null) {
-                addConfirmation(pageModuleInfo, model, confirmationPage);
+                // Each section is set first, then updateFromResponse is called with the model as
+                // its own argument.
+                model.setSetupConfirmation(toConfirmation(pageModuleInfo, confirmationPage));
+                model.updateFromResponse(model);
             }
             OrderLandingPage orderLandingPage = index.getOrderLandingPage();
             if (orderLandingPage != null) {
-                addOrderLanding(model, orderLandingPage);
+                model.setOrderLandingModel(toOrderLanding(orderLandingPage));
+                model.updateFromResponse(model);
             }
         }
         return model;
@@ -70,9 +75,9 @@
 
 
     /**
-     * Builds the order landing model with its orders, shipments and items and sets it on the model
-     */
-    private void addOrderLanding(final ViewOrdersRdModel model, final OrderLandingPage orderLandingPage) {
+     * Builds the order landing model with its title, message, buttons and orders
+     */
+    private ViewOrdersRdOrderLandingModel toOrderLanding(final OrderLandingPage orderLandingPage) {
         ViewOrdersRdOrderLandingModel orderLanding = new ViewOrdersRdOrderLandingModel();
         orderLanding.setTitle(orderLandingPage.getTitle());
         orderLanding.setMessage(orderLandingPage.getMessage());
@@ -83,75 +88,93 @@
         if (orderLandingPage.getLinks() != null) {
             ArrayList<ViewOrdersRdOrderDetails> orders = new ArrayList<>();
             for (ShipmentOrder link : orderLandingPage.getLinks()) {
-                ViewOrdersRdOrderDetails order = new ViewOrdersRdOrderDetails(
+                orders.add(toOrderDetails(link));
+            }
+
+            orderLanding.setOrderDetails(orders);
+        }
+
+        return orderLanding;
+    }
+
+
+    /**
+     * Builds one order from its link, with its completed flag, status and shipments
+     */
+    private ViewOrdersRdOrderDetails toOrderDetails(final ShipmentOrder link) {
+        ViewOrdersRdOrderDetails order = new ViewOrdersRdOrderDetails(
                                                                                      link.getActionType(),
                                                                                      link.getPageType(),
                                                                                      link.getTitle(),
                                                                                      link.getApplicationContext(),
                                                                                      link.getPresentationStyle());
 
-                // The link's extra parameters are passed to the order as given.
-                order.setExtraParams(link.getExtraParameters());
-                order.setOrderNumber(link.getOrderNumber());
-                if (link.getShipments() != null) {
-                    // An order counts as completed when it has more than one shipment. Two
-                    // shipments give completed true and no order status; one gives completed false
-                    // plus that shipment's status; an empty list gives completed false and no
-                    // status.
-                    boolean multipleShipments = link.getShipments().size() > 1;
-                    order.setCompleted(multipleShipments);
-                    // a single shipment gives the order its status
-                    if (!multipleShipments && !link.getShipments().isEmpty())
-                        order.setStatus(link.getShipments().get(0).getStatus());
-
-                    // Each shipment keeps its own title and status and, when it has an item list,
-                    // its items in order.
-                    List<ViewOrdersRdShipmentDetails> shipmentDetails = new ArrayList<>();
-                    for (Shipment shipment : link.getShipments()) {
-                        ViewOrdersRdShipmentDetails shipmentDetail = new ViewOrdersRdShipmentDetails();
-                        shipmentDetail.setTitle(shipment.getTitle());
-                        shipmentDetail.setStatus(shipment.getStatus());
-
-                        if (shipment.getItemDetailsList() != null) {
-                            List<ViewOrdersRdItemDetails> items = new ArrayList<>();
-                            for (ShipmentItem2 shipmentItem : shipment.getItemDetailsList()) {
-                                ViewOrdersRdItemDetails item = new ViewOrdersRdItemDetails();
-                                item.setImageURL(shipmentItem.getImageURL());
-                                item.setItemName(shipmentItem.getItemName());
-                                // The item's status fills the SKU field and its status colour
-                                // fills the price field.
-                                item.setItemSku(shipmentItem.getItemStatus());
-                                item.setItemPrice(shipmentItem.getItemStatusColor());
-                                items.add(item);
-                            }
-
-                            shipmentDetail.setItemDetails(items);
-                        }
-
-                        shipmentDetails.add(shipmentDetail);
-                    }
-
-                    order.setShipmentDetails(shipmentDetails);
-                }
-
-                orders.add(order);
-            }
-
-            orderLanding.setOrderDetails(orders);
-        }
-
-        // The order landing model is set first, then updateFromResponse is called with the model
-        // as its own argument, as addConfirmation also does.
-        model.setOrderLandingModel(orderLanding);
-        model.updateFromResponse(model);
-    }
-
-
-    /**
-     * Builds the confirmation model from the confirmation page and sets it on the model
-     */
-    private void addConfirmation(final PageModuleInfo pageModuleInfo, final ViewOrdersRdModel model,
-                                 final ConfirmationPage confirmationPage) {
+        // The link's extra parameters are passed to the order as given.
+        order.setExtraParams(link.getExtraParameters());
+        order.setOrderNumber(link.getOrderNumber());
+        if (link.getShipments() != null) {
+            // An order counts as completed when it has more than one shipment. Two shipments give
+            // completed true and no order status; one gives completed false plus that shipment's
+            // status; an empty list gives completed false and no status.
+            boolean multipleShipments = link.getShipments().size() > 1;
+            order.setCompleted(multipleShipments);
+            // a single shipment gives the order its status
+            if (!multipleShipments && !link.getShipments().isEmpty())
+                order.setStatus(link.getShipments().get(0).getStatus());
+
+            List<ViewOrdersRdShipmentDetails> shipmentDetails = new ArrayList<>();
+            for (Shipment shipment : link.getShipments()) {
+                shipmentDetails.add(toShipmentDetails(shipment));
+            }
+
+            order.setShipmentDetails(shipmentDetails);
+        }
+
+        return order;
+    }
+
+
+    /**
+     * Builds one shipment with its own title and status and, when it has an item list, its items
+     * in order
+     */
+    private ViewOrdersRdShipmentDetails toShipmentDetails(final Shipment shipment) {
+        ViewOrdersRdShipmentDetails shipmentDetail = new ViewOrdersRdShipmentDetails();
+        shipmentDetail.setTitle(shipment.getTitle());
+        shipmentDetail.setStatus(shipment.getStatus());
+
+        if (shipment.getItemDetailsList() != null) {
+            List<ViewOrdersRdItemDetails> items = new ArrayList<>();
+            for (ShipmentItem2 shipmentItem : shipment.getItemDetailsList()) {
+                items.add(toItemDetails(shipmentItem));
+            }
+
+            shipmentDetail.setItemDetails(items);
+        }
+
+        return shipmentDetail;
+    }
+
+
+    /**
+     * Builds one item of a shipment
+     */
+    private ViewOrdersRdItemDetails toItemDetails(final ShipmentItem2 shipmentItem) {
+        ViewOrdersRdItemDetails item = new ViewOrdersRdItemDetails();
+        item.setImageURL(shipmentItem.getImageURL());
+        item.setItemName(shipmentItem.getItemName());
+        // The item's status fills the SKU field and its status colour fills the price field.
+        item.setItemSku(shipmentItem.getItemStatus());
+        item.setItemPrice(shipmentItem.getItemStatusColor());
+        return item;
+    }
+
+
+    /**
+     * Builds the confirmation model from the confirmation page
+     */
+    private SetupConfirmationModel toConfirmation(final PageModuleInfo pageModuleInfo,
+                                                  final ConfirmationPage confirmationPage) {
         // The header carries only the confirmation page's title.
         SetupHeaderModel header = SetupHeaderModel.builder().setTitle(confirmationPage.getTitle()).build();
         // The page model reuses the outer page's type, heading and presentation style, with null
@@ -167,10 +190,9 @@
         SetupFooterModel footer = new SetupFooterModel(SetupModelMapper.generateButtonActionsModel(confirmationPage.getButtonMap() != null ? new java.util.HashMap<>(confirmationPage.getButtonMap()) : null));
         // The confirmation gets the business error built from the response info and null as its
         // last argument.
-        model.setSetupConfirmation(new SetupConfirmationModel(header, page, footer,
+        return new SetupConfirmationModel(header, page, footer,
                 BusinessErrorConverter.toModel(pageModuleInfo.getResponseInfo()),
-                null));
-        model.updateFromResponse(model);
+                null);
     }
 
 
